Make the note's text easy to copy from the note bottom sheet. The sheet header shows the author's avatar and a title, and for the user's own note that title is the note text itself. Even so, nothing in the sheet lets anyone copy that text. Users reread notes and want to paste them into a reply or save a line. Tapping the header should put the note's text on the clipboard and confirm with a short toast, for the user's own notes and for other people's notes. A note with no text should not leave an empty clip, and the sheet's existing menu items should stay as they are.

This listener class already does two jobs. With action 0 it builds the note bottom sheet. With actions 1 to 5 it carries out whatever a tap inside that sheet, or a moderation control, asks for. Case 0 inflates `layout_bottom_sheet_header`, sets the author avatar and writes either `noteViewState.noteText` or `microUser.fullName` into `bottom_sheet_note_header_title`. Which one it writes depends on `equals`, which is true when the current user wrote the note. The header is then handed to `AlertDialogBuilder2` as `customView`, and the menu items are added below it. The only interactive pieces the sheet offers are those menu items. The header is just filled in and displayed.

The gap is plain from those lines. The note body is the main content of the sheet. For the user's own note it is literally the header title. Yet there is no way to get that text out of the sheet. The viewer layout does not show the body at all, only the author's name. So a person who wants to quote a friend's note has to retype it, and so does someone who wants to keep their own note's wording before replacing it. A copy action is the obvious small addition, and the header is the natural place to trigger it, because it is the element that visually stands for the note.

The class already has a pattern for exactly this kind of follow-up action. Case 0 creates new instances of this same class with codes 1, 2 and 3, each holding the activity as `first` and the `NoteViewState` as `second`. When tapped, those cases cast `first` to `Context` and `second` to `NoteViewState`, show a short toast, and break to the shared `EventTracer.endParamsRaw(marker, token)`. A new code 6 with the same pair of objects fits that pattern with no new types. Case 0 creates the instance and sets it as the header view's click listener, the same way it passes instances to `addItem`.

I considered adding a fourth menu item instead of using the header. `addItem` takes a string resource id, and the sheet's labels all come from resources. A new item would need a new label that does not exist among the ids this class uses. It would also crowd the viewer sheet, which already holds mute, report and the destructive profile item. On the owner sheet it would sit next to the single item from `AnonCListenerShape45S0100000_I1_10`. Making the header itself tappable needs no new label. It works the same on both layouts, and it leaves the menu, its order and its items untouched. The toasts in codes 1 to 3 are already plain strings built in code, such as "Reported " plus the name. Short English confirmation toasts for the copy therefore match the existing style.

Case 6 starts its own trace with `EventTracer.startRaw`, like every other case. It reads `noteText` from the note and checks it first. If it is null or has length 0, the case shows "This note has no text to copy" and puts nothing on the clipboard, so the user never silently pastes an empty string. Otherwise it gets the `ClipboardManager` from the context with `Context.CLIPBOARD_SERVICE`. That service is not guaranteed to be non-null, so a null manager yields "Couldn't copy note" rather than a crash. When the manager is there, the case calls `setPrimaryClip` with `ClipData.newPlainText`, sets the note text as the clip's content, and shows "Copied note text". Every branch then falls through to set `marker` and `break`, so the shared end call closes the trace exactly once.

For the clip's label I use `Assertions.concat("Note by ", noteViewState.author.fullName)`. Case 2 already calls that helper in the same shape with the same field. The label is not shown to most users, but clipboard UIs on newer platform versions can surface it, and naming the author is more useful than a fixed word. The text is held as a `CharSequence`. That covers `noteText` whatever text type it is, since it already goes through the `setText` overload that takes a `CharSequence` in case 0.

Here is a concrete example. Take a viewer opening the sheet for a note whose `noteText` is "back at 6" and whose author's `fullName` is "Test User". Today the sheet shows the avatar and "Test User" as the title. Tapping the header does nothing, and the only actions are mute, report and the profile item. After the change the same tap runs code 6. The clipboard holds the plain text "back at 6" under the label "Note by Test User", and a short toast reads "Copied note text". The menu below is unchanged.

A second example is the owner's own note with an empty `noteText`. Today the title line shows the empty text, the share target line shows the audience, and a header tap does nothing. After the change the tap shows "This note has no text to copy", and the clipboard keeps whatever it held before. An owner note with text behaves like the viewer case. The share target line and the audience switch are not involved in any of this.

The listener is set in case 0 right after the title is written. That is inside the `noteViewState != null` branch, so a holder without a note still does nothing but open and close its trace, as the existing comment says. The instance gets `requireActivity`, which is already known to be non-null at that point because the null case threw `IgUtils.illegalState()` earlier. So case 6 can cast `first` to `Context` with the same confidence as codes 1 to 3. Tapping the header does not dismiss the sheet. That seems right: copying is a side action, and the user may still want to mute or report afterwards.

The comments need matching updates. The class header says codes 1 to 5 break to the shared trace end. That becomes 1 to 6, and the header should also mention that code 6 copies a note's text and is set on the sheet header by code 0. The field comment lists which codes treat `first` and `second` as activity and note, so code 6 joins codes 1 to 3 there. The comment above the final `endParamsRaw` mentions codes 1 to 5 and must say 1 to 6. The comment on the default branch stays true: unknown codes still return without tracing.

Two imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`. Both are platform classes from the same package as the `Context` import that is already there, so no new dependency comes in. The constructor, the public fields and the meaning of codes 0 to 5 are unchanged. Anything that builds this class with those codes gets the same behaviour as before.

The trace marker for the new case is a fresh constant, distinct from the ones the other cases use, so the traces stay distinguishable from one another. The start id is likewise new. Neither is stored anywhere a server depends on beyond being a trace identifier, like its neighbours.

A test should pin down four things. Code 6 with a non-empty note text puts exactly that text on the primary clip and shows the "Copied note text" toast. An empty or null text leaves the previous clip in place and shows the no-text toast. A null clipboard service produces the failure toast instead of an exception. And building the sheet with code 0 leaves the header with a click listener of this class carrying code 6, for both the owner and viewer layouts. The menu still has the same item count and order as before.

@@ -2,8 +2,9 @@
  * Routes clicks that need two objects through one listener class, with an action code choosing the
  * handler and the two fields cast per case. Code 0 builds a bottom sheet for a note, and its menu
  * items are new instances of this class with codes 1 to 3, so those codes run when an item is
- * tapped. Codes 4 and 5 apply a moderation action through a controller. Codes 1 to 5 break out of
- * the switch to a shared trace end, while code 0 ends its own trace and returns.
+ * tapped. Codes 4 and 5 apply a moderation action through a controller. Code 6 copies a note's text
+ * to the clipboard; code 0 sets it on the sheet header so tapping the header copies the note. Codes
+ * 1 to 6 break out of the switch to a shared trace end, while code 0 ends its own trace and returns.
  */
 package com.facebook.redex;
 
@@ -27,6 +28,8 @@
 import X.UserSession;
 import X.ViewFinder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +45,8 @@
 
 public class AnonCListenerShape52S0200000_I1_40 implements View.OnClickListener {
    /**
-    * first and second are cast per case: activity and note for codes 1 to 3, controller and action
-    * for codes 4 and 5.
+    * first and second are cast per case: activity and note for codes 1 to 3 and 6, controller and
+    * action for codes 4 and 5.
     */
    public Object first;
    public Object second;
@@ -88,6 +91,10 @@
                   R.id.bottom_sheet_note_author_avatar)).setAvatar(microUser.avatarUrl, noteSheetPresenter.avatarLoader);
                IgUtils.findTextView(inflate, R.id.bottom_sheet_note_header_title)
                   .setText(equals ? noteViewState.noteText : microUser.fullName);
+               // Tapping the header copies the note text, on the owner and the viewer layouts
+               // alike. The sheet stays open so the menu items below remain usable.
+               inflate.setOnClickListener(
+                  new AnonCListenerShape52S0200000_I1_40(requireActivity, 6, noteViewState));
                if (equals) {
                   int stringId;
                   // Only audience ordinals 0 and 1 map to a string; any other ordinal throws.
@@ -179,11 +186,34 @@
             marker = -743743645;
             break;
          }
+         case 6: {
+            token = EventTracer.startRaw(-1862204517);
+            Context context = (Context) this.first;
+            NoteViewState noteViewState = (NoteViewState) this.second;
+            CharSequence noteText = noteViewState.noteText;
+            // An empty note leaves the clipboard as it was, so nothing blank gets pasted later.
+            if (noteText == null || noteText.length() == 0) {
+               Toast.makeText(context, "This note has no text to copy", 0).show();
+            } else {
+               ClipboardManager clipboardManager =
+                  (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+               if (clipboardManager == null) {
+                  Toast.makeText(context, "Couldn't copy note", 0).show();
+               } else {
+                  // The clip label names the author; the clip content is the note text alone.
+                  clipboardManager.setPrimaryClip(ClipData.newPlainText(
+                     Assertions.concat("Note by ", noteViewState.author.fullName), noteText));
+                  Toast.makeText(context, "Copied note text", 0).show();
+               }
+            }
+            marker = 1270338421;
+            break;
+         }
          default:
             // Unknown codes return before the shared end call, and they never opened a trace.
             return;
       }
-      // Closes the trace for codes 1 to 5 using the token and marker set in the case.
+      // Closes the trace for codes 1 to 6 using the token and marker set in the case.
       EventTracer.endParamsRaw(marker, token);
    }
 }
